After a project is loaded, the menu tree marks "Preparar Aquisição" and "Selecionar Fornecedor" as " (Concluído)" when the project's flags say so. The "Monitorar Aquisição" and "Aceitação pelo Cliente" stages never get the mark, even when every iteration under them is closed. Users have to expand each stage and check every iteration to see whether the stage is done.

Each of these two stages should show " (Concluído)" when the project has at least one iteration of that kind and all of them are completed. A stage with no iterations, or with any open iteration, should stay unmarked.

The loading runnable rebuilds the tree model for the user's profile and walks its rows. While walking, it appends " (Concluído)" to a stage label in only two cases: the label starts with "Preparar Aquisição" and project.isPlanCompleted() is true, or it starts with "Selecionar Fornecedor" and project.isSelectCompleted() is true. The monitoring and acceptance stages have no matching check. Their iteration children can carry the suffix, but the stage label never does. Someone looking at the collapsed tree after the load, which is what they get because every row is collapsed at the end, cannot tell a finished monitoring or acceptance stage from one still in progress.

The cause is that the project has completion flags only for the first two stages. The last two stages are made of iterations, and their state is the state of those iterations. The runnable already loads the full iteration list once, as iterations, ordered by "iteration_number". It already reads getIterationType() and isCompleted() on each entry. Everything needed to decide whether these stages are done is therefore already in hand, and no new query is needed.

The rule I want is this. A stage is concluded when the project has at least one iteration of that stage's type ("monitor" or "accept") and every one of them is completed. Requiring at least one iteration matters. A project that has not started monitoring must not show "Monitorar Aquisição (Concluído)" just because the vacuous "all of none are completed" is true. One open iteration is enough to leave the stage unmarked. Iterations of any other type are ignored, just as the existing branches skip them.

I considered counting inside the two existing iteration branches, where each iteration node is built, and marking the stage node after the inner while loop. That spreads the rule across two near-identical blocks. It also puts the mark in a different spot from the plan and select checks. Instead, I add one private static helper that scans the list for a given type and returns the verdict. The runnable calls it twice, right after the list is loaded, and keeps the results in two final booleans. The row walk then gets two more checks that mirror the existing ones exactly: prefix match plus flag, then setUserObject with the suffix. All four stage marks then sit together and follow one pattern.

Marking the stage label before the iteration branches run is safe. Those branches test node.toString().startsWith("Monitorar Aquisição") and startsWith("Aceitação pelo Cliente"). A label that has become "Monitorar Aquisição (Concluído)" still matches, so the iteration children are still appended under it. The existing comment already notes that startsWith tolerates the suffix. I extend it to say the stage marks rely on this.

The project-wide FUNCTIONS LOAD pass also matches labels with startsWith against projectFunction.getFunction(). Since the stage label only gains a suffix, any record that matched the stage node before still matches it. The tree model is rebuilt fresh on each load, so the suffix cannot pile up across loads. The same reset already protects the existing plan and select marks.

Take a project with two monitoring iterations, both completed, and one acceptance iteration still open. Today the tree ends up with an unmarked "Monitorar Aquisição" holding two completed iteration nodes, and an unmarked "Aceitação pelo Cliente" holding one open iteration. With the change, the helper returns true for "monitor" and false for "accept", so the label becomes "Monitorar Aquisição (Concluído)" and "Aceitação pelo Cliente" stays as it is. A second case is a project with no iterations at all. Both calls find nothing and return false, and both labels stay bare, the same as today.

Scanning the list twice more costs nothing worth noting. It is the same in-memory list that each stage branch already iterates. The helper calls getIterationType().equals(...) on each entry in the same way the existing branches do. So it adds no new assumption about null types beyond what the loading code already makes.

One trade-off deserves to be stated. With this rule, monitoring shows as concluded whenever all its current iterations are closed, even though someone could later open a new monitoring iteration. When that happens, the next load sees an open iteration and the stage label goes back to bare. The label therefore always reflects the stored iterations. That fits how the plan and select marks reflect the stored flags.

Some comments have to change so they stay true. The header comment says stage nodes get the suffix from the project's completion flags. That is now only half the story, so it should describe the iteration-based rule for the last two stages. The comment above the iteration query says the list is scanned again for each monitoring or acceptance node met. It should now also mention the two scans made up front. The new booleans are declared final, and the row loop reads them just as it reads the list, inside the same runnable.

Nothing visible to callers changes apart from the labels. The constructor signature, the two-second wait, the collapse and clear at the end, and the disposal of both dialogs all stay as they are. MainUI still builds the dialog with its parent, true, the tree, the project and the user. The plan test support still detects the dialog as a showing LoadProjectUI window and waits on it.

A test should load a project whose monitoring iterations are all completed and check that the monitoring stage row's label ends with " (Concluído)". It should load a project with one open acceptance iteration and check that the acceptance label has no suffix. It should load a project with no iterations and check that neither label is marked. It should also check that the completed monitoring stage still has its iteration children appended beneath it, which confirms that the prefix match in the iteration branch still finds the marked label.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated, modal loading dialog with an indeterminate progress bar while a background
  * thread waits two seconds and then, on the Swing event thread, rebuilds the given menu tree for
- * the user's profile and fills it with the project's state. Stage nodes get " (Concluído)" from
- * the project's completion flags, monitoring and acceptance iterations are appended as child
+ * the user's profile and fills it with the project's state. The planning and selection stage
+ * nodes get " (Concluído)" from the project's completion flags, and the monitoring and acceptance
+ * stage nodes get it when the project has at least one iteration of that type and all of them are
+ * completed. Monitoring and acceptance iterations are appended as child
  * nodes, and FunctionByProject records are passed to SupportFunctions.refreshTree against the
  * nodes whose labels they match. Once the tree is collapsed and deselected, both this dialog and
  * the parent dialog are disposed, so the caller must treat the parent as gone once loading ends.
@@ -94,8 +96,14 @@
 
                 DefaultMutableTreeNode node;
                 // Loads the project's iterations once, passing "iteration_number" to the query;
-                // the same list is scanned again for each monitoring or acceptance node met.
+                // the same list is scanned once per stage type just below, and again for each
+                // monitoring or acceptance node met.
                 ArrayList<Iteration> iterations = DatabaseGeneration.getInstance().getObjectByProject(Iteration.class, project, "iteration_number");
+                // The monitoring and acceptance stages have no completion flag on the project, so
+                // each is taken as concluded once it has iterations and all of them are completed;
+                // both are worked out once here, before the rows are walked.
+                final boolean monitorStageCompleted = isIterationStageCompleted(iterations, "monitor");
+                final boolean acceptStageCompleted = isIterationStageCompleted(iterations, "accept");
                 Iterator it;
                 // getRowCount() is re-read on every pass and grows as rows are expanded, so the
                 // walk also reaches nested rows: expanding row 0 with three children turns a count
@@ -107,11 +115,19 @@
                     tree.setSelectionRow(i);
                     node = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent());
                     // Matching uses startsWith, so a label that already carries the " (Concluído)"
-                    // suffix still matches later prefix checks.
+                    // suffix still matches later prefix checks; the monitoring and acceptance
+                    // stage labels marked here are therefore still found by the iteration
+                    // branches below.
                     if (node.toString().startsWith("Preparar Aquisição") && project.isPlanCompleted()) {
                         node.setUserObject(node.toString() + " (Concluído)");
                     }
                     if (node.toString().startsWith("Selecionar Fornecedor") && project.isSelectCompleted()) {
+                        node.setUserObject(node.toString() + " (Concluído)");
+                    }
+                    if (node.toString().startsWith("Monitorar Aquisição") && monitorStageCompleted) {
+                        node.setUserObject(node.toString() + " (Concluído)");
+                    }
+                    if (node.toString().startsWith("Aceitação pelo Cliente") && acceptStageCompleted) {
                         node.setUserObject(node.toString() + " (Concluído)");
                     }
                     
@@ -241,6 +257,33 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Tells whether a stage made of iterations is concluded: the project must
+     * have at least one iteration of the given type and every one of them must
+     * be completed. Iterations of other types are ignored.
+     *
+     * @param iterations The project's iterations
+     * @param iterationType The iteration type of the stage ("monitor" or "accept")
+     * @return true if there is at least one iteration of the type and all of
+     * them are completed, false otherwise
+     */
+    private static boolean isIterationStageCompleted(ArrayList<Iteration> iterations, String iterationType) {
+        boolean found = false;
+        Iterator it = iterations.iterator();
+        while (it.hasNext()) {
+            Iteration iteration = (Iteration) it.next();
+            if (iteration.getIterationType().equals(iterationType)) {
+                // A single open iteration keeps the whole stage unconcluded.
+                if (!iteration.isCompleted()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        // With no iteration of the type the stage has not started, so it is not concluded.
+        return found;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
